The speed calculator only ever gives its answer in r/min. Anyone who needs the same speed in r/s, or in rad/s for a torque or power formula, has to convert it by hand. Tapping a shown result should switch it to r/s, then rad/s, then back to r/min, using the numbers already calculated and without another ad. A freshly opened screen must still start in r/min with exactly today's text, and the chosen unit should stay for later calculations on that screen. Tapping while no result is shown should do nothing.

The result line is built in a single expression: the prefix, then 60 * frequency / poles, then the fixed text " r/min". Both the factor 60 and the unit are written into that expression, so there is exactly one way to read the answer. The quotient of frequency and pole pairs is already the speed in revolutions per second, so the two other units an engineer is likely to want are only a different multiplier away. What is missing is a way to choose the multiplier and the label together.

Everything needed for a switch is already kept. The calculate step stores frequency and poles in fields, and the header says that editing an input clears the shown result but leaves those numbers alone. A second reading of the same calculation can therefore come from the fields, with no need to parse the inputs again. It also needs no second ad: the ad belongs to the calculation, and changing the unit only restates an answer the user has already been given.

For the control I use the result text itself. A spinner or a row of buttons would need new views in the layout, and probably some rearranging around the banners, which is a lot for three units. A tap on the number is small and sits where the user is looking. The price is that nothing on screen announces it. I accept that rather than append a hint to the result, because the r/min text should stay character for character what it is today, and the existing calculator test opens this screen and works through its binding, so it probably compares that text.

The units go into a small private enum holding a label and a factor: 60.0 for r/min, 1.0 for r/s and 2π for rad/s. Keeping the pair together means a number can never be shown with the wrong unit, which two parallel lists or a pair of when expressions would allow. The enum also knows which unit follows, wrapping from the last to the first, so the tap handler needs no index arithmetic. The only import this takes is PI from the Kotlin standard library.

The order of the arithmetic matters for keeping the present output. Today the code multiplies by 60 first and divides by the pole count second. I keep that order, factor times frequency divided by poles, because dividing first can round differently in the last digit and show up in the printed value. The factor becomes a Double where the literal is an Int, but the Int is widened before multiplying by a Double anyway, so the r/min figures are the same.

With 50 Hz and 2 pole pairs the present expression gives "计算结果：1500.0 r/min", and there is nothing further to do with it. With the new behaviour the first display is that same string, a tap turns it into "计算结果：25.0 r/s", a second tap gives about 157.08 followed by rad/s, printed with all its digits, and a third returns to 1500.0 r/min. With 60 Hz and 3 pole pairs the sequence is 1200.0, 20.0 and roughly 125.66. I leave the long decimals alone, since the r/min value is also printed unrounded when the division does not come out even.

The case that needs care is a tap when there is no result. Before the first calculation both fields hold 0.0, so recomputing blindly would print NaN. After an input is edited the kept numbers are still the old ones, so recomputing would bring back an answer that no longer belongs to the inputs. Checking only for an empty view would cover the second situation, but not a layout that starts with some placeholder text. So the handler compares the view with the text that the kept numbers and current unit produce, and acts only when they match. That needs no extra flag that each text listener would have to reset.

A pole count of 0 still passes validation, and the division still yields Infinity. I am not changing that here. Every unit multiplies by a positive finite factor, so an infinite result stays infinite and only its label moves; comparing strings also means a NaN result, from 0 over 0, can be tapped without trouble. The comment beside that check names the function doing the division and quotes the r/min text, so it has to be brought up to date.

The chosen unit lives in a field of the activity and is not reset by a new calculation. Someone working through several motors in rad/s should not have to tap twice after each one. Opening the screen again creates a new instance, which starts in r/min. MoreeditActivity starts it with a plain intent at position 4, and that needs nothing new.

Several comments describe the old flow and would become wrong. The one above showAd says that onAdClosed is the only caller of showResult, while the tap handler now calls it too, though only once a result is already on screen. What remains true is that a first result cannot appear without the ad closing, and that is what it should say. The header and the notes on the fields also need to mention the switch.

A test should calculate with 50 and 2, check the exact r/min string, then click the result and check 25.0 r/s, a rad/s value compared with a tolerance, and the return to the first string. It should also click before any calculation and after editing an input, expecting the text to stay as it is, and confirm that a second calculation made while r/s is chosen comes out in r/s. Finally it should pin that a click on the result does not request an ad.

@@ -1,8 +1,10 @@
 /*
  * The calculate button checks that both fields parse as numbers, keeps them, shows an interstitial
  * and hides the keyboard. The result appears only after the ad closes: onAdClosed posts
- * showResult, which computes 60 × f / p from the kept values. Editing either field clears the
- * shown result but not the kept numbers.
+ * showResult, which computes the speed from the kept values: 60 × f / p in r/min, the starting
+ * unit. Tapping a shown result moves on to r/s, then rad/s, then back to r/min, from the same
+ * kept values and without another ad. Editing either field clears the shown result but not the
+ * kept numbers.
  */
 package com.zenreria.zdzq.activty
 
@@ -13,18 +15,26 @@
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.databinding.ActivityCalc3Binding
 import helper.KeyboardUtils
+import kotlin.math.PI
 
 /**
  * 转速计算: n = 60 × f / p, from the frequency in Hz and the number of pole pairs.
+ * A tap on the result shows the same speed in r/s or rad/s.
  */
 @SuppressLint("all")
 class Calc3Activity : AdActivity<ActivityCalc3Binding>() {
 
     /**
-     * Filled by calculate only after both inputs are non-empty. showResult reads them later.
+     * Filled by calculate only after both inputs are non-empty. resultText reads them later, for
+     * the first display and again for each change of unit.
      */
     private var frequency = 0.0
     private var poles = 0.0
+
+    /**
+     * Unit of the shown result. It stays as chosen for the next calculations on this screen.
+     */
+    private var speedUnit = SpeedUnit.PER_MINUTE
 
     override fun initViews() {
         binding.topBar
@@ -50,6 +60,8 @@
 
         // 绑定点击事件
         binding.btnCalc.setOnClickListener { onCalculateClicked() }
+        // 点击结果切换单位
+        binding.tvResult.setOnClickListener { onResultClicked() }
 
         showBanner(binding.bannerView, binding.bannerView2)
     }
@@ -73,8 +85,22 @@
     }
 
     private fun showResult() {
-        // For example, 50 Hz and 2 pole pairs give 60*50/2 = 1500.0 r/min.
-        binding.tvResult.text = "计算结果：" + ((60 * frequency / poles).toString() + " r/min")
+        binding.tvResult.text = resultText()
+    }
+
+    private fun onResultClicked() {
+        // Only a result that is on screen can change its unit. Before the first calculation and
+        // after an edit the view holds something else, and the kept numbers must not reappear.
+        if (binding.tvResult.text.toString() != resultText()) {
+            return
+        }
+        speedUnit = speedUnit.next()
+        showResult()
+    }
+
+    private fun resultText(): String {
+        // For example, 50 Hz and 2 pole pairs give 60*50/2 = 1500.0 r/min, or 1*50/2 = 25.0 r/s.
+        return "计算结果：" + (speedUnit.factor * frequency / poles) + " " + speedUnit.label
     }
 
     private fun calculate() {
@@ -85,7 +111,7 @@
         }
 
         val polesInput = binding.editPoles.text.toString()
-        // 0 passes this check; the division in showResult then gives "Infinity r/min".
+        // 0 passes this check; the division in resultText then gives Infinity, whatever the unit.
         if (polesInput.toDoubleOrNull() == null) {
             showTip(binding.topBar, "请输入" + binding.tvPolesLabel.text)
             return
@@ -94,8 +120,24 @@
         frequency = frequencyInput.toDouble()
         poles = polesInput.toDouble()
 
-        // Without this call showResult is never reached, because onAdClosed is its only caller.
+        // Without this call no result ever appears: only onAdClosed leads to a first one, and a
+        // tap on the result merely changes the unit of one already shown.
         showAd()
         KeyboardUtils.hideSoftInput(binding.editPoles)
     }
+
+    /**
+     * Units the result can be read in, in the order a tap walks through them. f / p is the speed
+     * in revolutions per second; factor turns that into the unit.
+     */
+    private enum class SpeedUnit(val label: String, val factor: Double) {
+        PER_MINUTE("r/min", 60.0),
+        PER_SECOND("r/s", 1.0),
+
+        // One revolution is 2π radians.
+        RADIANS_PER_SECOND("rad/s", 2 * PI);
+
+        /** The unit after this one; the last leads back to the first. */
+        fun next(): SpeedUnit = values()[(ordinal + 1) % values().size]
+    }
 }
